The coupon screen tests check the loading and empty views only in places. The scheduled tab's loading view, both tabs' empty views once rows arrive, and the cancel area on scheduled rows are never checked. A screen that shows its spinner or "no coupons" message over loaded rows still passes. The tests should catch that.

In the first test, once both lists reach two rows, only the history tab's `lytCargandoCupones` is asserted GONE. Nothing looks at the scheduled tab's loading view. Neither tab's `lytListaCupones` empty view is checked at all. The row check is also one-sided. The test proves a history row hides `lyt_cancelar_cupon`, but never proves a scheduled row shows it, even though the comment says only scheduled rows offer cancelling. The reload test has the same gap. Driver 103 starts with the scheduled empty view VISIBLE, and after the reload the test only checks that `lytCuponesProgramados` became VISIBLE. It never checks that the empty view went away or that no loading view is left.

So the suite catches a tab that never fills. It misses a tab that fills while still showing the spinner or the empty message. For example, suppose driver 101's scheduled tab loads its 2 rows but leaves its loading view VISIBLE. Today the first test passes. With the sharper checks it fails on the scheduled tab's `lytCargandoCupones`. Likewise, suppose driver 103 gets 1 row after the refresh and the empty view stays VISIBLE. Today that passes, and afterwards it fails.

I resolve each view through the existing `vista` helper rather than `findViewById` on the activity. Both tabs share the ids `lytListaCupones` and `lytCargandoCupones`, so an activity-wide lookup would only ever hit the first tab. A small loop over the two list ids keeps the two-tab check compact and symmetric. For the scheduled row I take adapter position 0 the same way the history row is taken. That is safe because the wait just before it already requires the scheduled list to hold 2 rows, and `cancelar` relies on those rows being laid out too. The empty-view expectation mirrors the no-coupons test, which expects `lytListaCupones` VISIBLE and the list layout GONE when there are no rows. With rows, the reverse should hold, though that symmetry in the fragments still has to be confirmed when the tests run.

Nothing else changes. The existing assertions stay, including the history loading check, which is now one iteration of the loop. The back-button and result-code checks stay as they are. The empty-driver, cancel and out-of-time tests are untouched.

@@ -98,11 +98,18 @@
         // Both lists load asynchronously, so both counts are polled together before any row is
         // read.
         Prueba.esperar(() -> filas(a, R.id.fcs_listCuponesHistorial) == 2 && filas(a, R.id.fcs_listCuponesProgamados) == 2);
-        assertEquals(View.GONE, vista(a, R.id.fcs_listCuponesHistorial, R.id.lytCargandoCupones).getVisibility());
+        // With rows loaded, neither tab may still show its loading view or its empty view; vista
+        // keeps the shared ids inside each tab.
+        for (int lista : new int[] {R.id.fcs_listCuponesHistorial, R.id.fcs_listCuponesProgamados}) {
+            assertEquals(View.GONE, vista(a, lista, R.id.lytCargandoCupones).getVisibility());
+            assertEquals(View.GONE, vista(a, lista, R.id.lytListaCupones).getVisibility());
+        }
         View usado = ((RecyclerView) a.findViewById(R.id.fcs_listCuponesHistorial)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Total usados", ((TextView) usado.findViewById(R.id.item_c_historial_txv_texto)).getText().toString());
         // History rows keep their cancel area hidden; only scheduled rows offer cancelling.
         assertEquals(View.GONE, usado.findViewById(R.id.lyt_cancelar_cupon).getVisibility());
+        View programado = ((RecyclerView) a.findViewById(R.id.fcs_listCuponesProgamados)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, programado.findViewById(R.id.lyt_cancelar_cupon).getVisibility());
 
         // The toolbar's back button must finish the screen with RESULT_OK, not just close it.
         a.findViewById(R.id.item_toolbar_imb_back).performClick();
@@ -170,5 +177,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Prueba.esperar(() -> filas(a, R.id.fcs_listCuponesProgamados) == 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lytCuponesProgramados).getVisibility());
+        // The empty view shown before the reload must give way to the list, and no loading view
+        // may linger once the row has arrived.
+        assertEquals(View.GONE, vista(a, R.id.fcs_listCuponesProgamados, R.id.lytListaCupones).getVisibility());
+        assertEquals(View.GONE, vista(a, R.id.fcs_listCuponesProgamados, R.id.lytCargandoCupones).getVisibility());
     }
 }
